The backup-family dialogs always show both spinner rows. When a screen loads no second list (and, except for restore, no first list), the user still sees its label and an empty spinner that is enabled once loading ends and offers nothing. A row with no list behind it should be hidden after loading, and shown again if a later load does supply one.

Once loading finishes, data2List fills the spinners from state.list1 and state.list2. A missing first list is handled only for the restore dialog, which closes and shows a toast. For every other dialog, and for a missing second list in any dialog, the branch simply does nothing. After that, enableAllControls sets both spinners enabled no matter what. The result is a blank, tappable spinner with its caption still above it. The OK handler already copes with a null list by passing a null string to runOk, so the empty row has no function. It only looks like a choice the user is expected to make.

The fix belongs in data2List. It is the one place where the loaded lists are turned into spinner contents, and it runs on both paths: after a fresh load through endRealLoad, and straight from onCreateDialog when a recreated dialog restores an already loaded StateBackup. I don't want to change enableAllControls or disableAllControls. disableAllControls runs before the lists are known, and while loading both rows should stay visible and disabled with the wait animation in the header. I'll write a small protected helper that sets a spinner and its caption to VISIBLE or GONE together. spinner1 probably pairs with srcText and spinner2 with dstText, going by how the fields are named and assigned. Subclasses can also call the helper if one of them ever wants to hide a row for its own reasons.

Each branch of data2List sets visibility explicitly, so it works in both directions. A non-null list makes its row visible and a null list hides it. The visible case matters because onResume can call fillList again when an earlier load was interrupted. If an earlier pass had hidden a row and the next load fills it, the row has to come back. The restore dialog keeps its current behaviour for a missing first list: it still closes with the backups-not-found toast, and nothing is hidden first because the dialog is going away. The layout is a ConstraintLayout, and GONE there collapses the view while keeping its constraints valid. Views anchored to a hidden spinner should therefore still lay out sensibly, though that is worth checking on the real layout. Nothing about state, the saved bundle format or runOk changes.

Take a dialog whose loader produces list1 = {"A", "B"} and leaves list2 null. Today, after endRealLoad, spinner1 shows "A" and "B", while spinner2 sits enabled and empty under the dstText caption. With the new code, spinner1 and srcText are visible and spinner2 and dstText are GONE. In the second case, a non-restore dialog gets both lists null. Today both rows show as empty enabled spinners. Afterwards both rows are hidden, and only the header and the OK and Cancel buttons remain.

A test should load with list2 null and check that spinner2 and dstText are GONE. It should then reload with list2 non-null and check that they are VISIBLE again. It should also confirm that a restore dialog with no first list still closes instead of just hiding the row.

@@ -122,6 +122,18 @@
         headerIcon.setEnabled(false);
         setColorForViewGroup(mainLayout);
         setColorForViewGroup(panelConfirm);
+    }
+
+    /**
+     * Shows or hides a spinner together with its caption, so a row for which the dialog supplies
+     * no list does not appear as an empty, selectable spinner.
+     */
+    protected void setRowVisible(BaseSpinner spinner, MyTextView label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (spinner != null)
+            spinner.setVisibility(visibility);
+        if (label != null)
+            label.setVisibility(visibility);
     }
 
     protected void enableAllControls() {
@@ -174,12 +186,16 @@
             spinner1.setAdapter(adapter1);
             spinner1.setSelection(state.index1);
             spinner1.setOnItemSelectedListener(spinner1Click);
+            setRowVisible(spinner1, srcText, true);
         } else {
             // Only the restore dialog treats a missing first list as fatal: with no backup files
-            // found it closes and shows a toast instead of an empty spinner.
+            // found it closes and shows a toast instead of an empty spinner. Other dialogs hide
+            // the row.
             if (getTypeDialog() == TYPE_DIALOG.restore1) {
                 close();
                 mainApp.device.showToast(mainApp.main_context, R.string.message_backups_not_found);
+            } else {
+                setRowVisible(spinner1, srcText, false);
             }
         }
 
@@ -192,6 +208,10 @@
             spinner2.setAdapter(adapter2);
             spinner2.setSelection(state.index2);
             spinner2.setOnItemSelectedListener(spinner2Click);
+            setRowVisible(spinner2, dstText, true);
+        } else {
+            // Without a second list the row has nothing to offer, so it is hidden.
+            setRowVisible(spinner2, dstText, false);
         }
     }
 
